Every listener on an MFS property group hears every member's changes, so each listener has to check the property name itself. For example, the logical-page and mod listeners in the import configuration each see every edit in the group. There is also no way to take a listener off a group again. That is awkward for dialogs and tests that attach a listener for a while.

It should be possible to subscribe a listener, vetoable or not, to a single property name, and to unsubscribe listeners in both forms. Existing group-wide registration must keep behaving exactly as today.

Today the group has two support objects, a PropertyChangeSupport and a VetoableChangeSupport. It exposes exactly one way to use each: addPropertyChangeListener(l) and addVetoablePropertyChangeListener(l), which register the listener for every name. The header comment says so openly. Listeners belong to the group, each one hears every member's changes, and each must filter by property name. Nothing removes a listener, so a listener attached to a group stays for the group's lifetime.

That is the gap. The property name is already on every event, because the events that BasePropertyImpl builds carry the name of the property being set. The JDK support classes already know how to key listeners by that name. The group simply never passes a name through.

In the import configuration, the operation, logical-page and mod properties are themselves listeners on the group. Each of them probably starts its handler with a name check that the group could do for it. Tests also attach lambdas, such as one that collects new values. Without removal, such a lambda keeps collecting for the rest of the group's life.

I want to keep this inside the group rather than push a filtering helper onto every listener. A wrapper listener that compares names before delegating would work. It would duplicate what PropertyChangeSupport and VetoableChangeSupport already do, though, including the veto rollback bookkeeping. The support classes already handle named listeners in fireVetoableChange(PropertyChangeEvent) and firePropertyChange(PropertyChangeEvent). For an event whose name has registered listeners, they call the unnamed listeners first and then the named ones. So the group only needs thin overloads that take a property name. The fire methods stay unchanged, and only their comments need to say the named listeners now take part.

The new public surface follows the names the group already uses. There is addPropertyChangeListener(String, PropertyChangeListener) and addVetoablePropertyChangeListener(String, VetoableChangeListener). Each has a matching remove method in the unnamed and the named form. There are also getters that return the listeners registered for one name, so a test can check registration and removal without firing anything. The existing one-argument methods keep their bodies. A lambda passed to the one-argument add still resolves to it, because the new overload takes two arguments, so there is no ambiguity.

Take a group holding "mid" and "mod". Listener A is added without a name and listener B is added for "mid". Setting mid from "X" to "Y" fires an event named "mid". A hears it first and B hears it second. Setting mod from "1" to "2" reaches A only, where today it reaches every listener on the group. Setting mid from "Y" to "Y" still reaches nobody, because both support classes skip events whose old and new values are equal and non-null. That rule is untouched.

For the vetoable side, suppose an unnamed vetoer V1 accepts everything and a vetoer V2 registered for "logicalPage" rejects a value. Setting logicalPage asks V1 and then V2. V2 throws, and VetoableChangeSupport sends V1 the reversed event before rethrowing. fireVetoableChange then wraps the PropertyVetoException in a MetadataException as before, and the value is not stored. A change to any other property never asks V2 at all.

There are some edge cases. The properties vector keeps duplicates, so two members may share a name. A listener registered for that name hears both, since it cannot tell them apart any better than an unnamed listener could. I note this on the field comment. A name that no member has yet is accepted and simply stays silent until such a member is added. I deliberately do not check names against the current members. The configuration code adds listeners before some properties, for instance a listener before midProp, and a registration-time check would break that order for named listeners. A null name is ignored by both support classes, so the named overload then adds nothing. The unnamed form is the way to hear everything.

Two limits stay as addProperty already describes them. Members of a nested group still report to their own group. A property added to a second group is relinked to that later group. Named listeners on the first group therefore hear neither, exactly like unnamed ones. I say this in the named listener's doc comment so nobody expects a name to reach into nested groups.

Removal goes through the support classes too. The unnamed remove drops one unnamed registration of that listener. The named remove drops one registration for that name only. A listener registered both ways keeps the other registration. Removing something that was never added does nothing, which matches the JDK behaviour. The header comment and the class javadoc currently state that listeners always hear every member. That becomes false, so I rewrite both to describe the two kinds and removal.

The changes sit in a few places. There is the header comment, the class javadoc and the properties field comment. The listener block gains the overloads, removers and getters next to the existing add methods. The two comments in fireVetoableChange and firePropertyChange now state the call order. No import changes, because the existing java.beans imports already cover everything used. The subclass for the interaction spec inherits the new methods. It probably does not define methods with these signatures already, but that still has to be checked before relying on it.

A test should pin down several behaviours. A named listener hears only its property and an unnamed one hears all. On a veto from a named vetoer, the earlier unnamed vetoer gets the reversed event and the setter throws MetadataException without storing the value. After removal, neither kind hears anything. The getter for a name reflects an add and a later remove. One more test should confirm that the existing lambda registration still collects every new value.

@@ -2,8 +2,9 @@
  * Holds properties in the order they were added. It links each BasePropertyImpl back to itself, so
  * that property's setters route through this group's listeners. A change runs through the vetoable
  * listeners before the value is stored, and through the property change listeners after. Listeners
- * belong to the group, not to single properties, so each one hears every member's changes and must
- * filter by property name.
+ * belong to the group. One added without a property name hears every member's changes and must
+ * filter by name itself; one added with a name hears only the members carrying that name. Both
+ * kinds can be removed again.
  */
 package com.ibm.ims.mfs.emd.extension.properties;
 
@@ -21,7 +22,8 @@
 
 /**
  * A group of MFS properties, in the order they were added; a value change of one of them goes
- * first to the group's vetoable listeners, then to its property change listeners.
+ * first to the group's vetoable listeners, then to its property change listeners. Listeners
+ * registered for one property name hear only that name's changes.
  */
 public class PropertyGroupMFSImpl implements PropertyGroup {
 
@@ -34,7 +36,8 @@
     private boolean enabled = true;
 
     /**
-     * Insertion order and duplicates are kept; nothing checks names for uniqueness.
+     * Insertion order and duplicates are kept; nothing checks names for uniqueness. Members sharing
+     * a name also share the listeners registered for that name.
      */
     private Vector properties = new Vector();
 
@@ -92,13 +95,55 @@
 	changeSupport.addPropertyChangeListener(l);
     }
 
+    /**
+     * Adds a listener that hears only changes of members named propertyName, after the unnamed
+     * listeners. A null name adds nothing. Members of a nested group report to that group, so they
+     * never reach it.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+	changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+	changeSupport.removePropertyChangeListener(l);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+	changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+	return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
     public void addVetoablePropertyChangeListener(VetoableChangeListener l) {
 	vetoSupport.addVetoableChangeListener(l);
     }
 
+    /**
+     * Adds a vetoable listener that is asked only about members named propertyName, after the
+     * unnamed vetoable listeners. A null name adds nothing.
+     */
+    public void addVetoablePropertyChangeListener(String propertyName, VetoableChangeListener l) {
+	vetoSupport.addVetoableChangeListener(propertyName, l);
+    }
+
+    public void removeVetoablePropertyChangeListener(VetoableChangeListener l) {
+	vetoSupport.removeVetoableChangeListener(l);
+    }
+
+    public void removeVetoablePropertyChangeListener(String propertyName, VetoableChangeListener l) {
+	vetoSupport.removeVetoableChangeListener(propertyName, l);
+    }
+
+    public VetoableChangeListener[] getVetoablePropertyChangeListeners(String propertyName) {
+	return vetoSupport.getVetoableChangeListeners(propertyName);
+    }
+
     void fireVetoableChange(PropertyChangeEvent e) throws MetadataException {
 	try {
-	    // VetoableChangeSupport skips the event when old and new values are equal and non-null. On
+	    // VetoableChangeSupport skips the event when old and new values are equal and non-null. It
+	    // asks the unnamed listeners first, then those registered for the event's property name. On
 	    // a veto it re-notifies earlier listeners with the values reversed, then rethrows.
 	    vetoSupport.fireVetoableChange(e);
 	} catch (PropertyVetoException ex) {
@@ -110,6 +155,7 @@
 
     void firePropertyChange(PropertyChangeEvent e) {
 	// PropertyChangeSupport does not fire when the old and new values are equal and non-null.
+	// Otherwise the unnamed listeners hear the event first, then those registered for its name.
 	changeSupport.firePropertyChange(e);
     }
 }
